Right now only up, down and fire are turned into key flags. Pressing left or right on the joystick, or '4' and '6' on the keypad, gives a screen nothing to react to except the typed digit. Screens need to see left and right presses the same way they see up and down, so that horizontal movement and side-to-side menus can be driven by keys.

Today `onKey` maps a `gameAction` of `Canvas.UP`, `Canvas.DOWN` or `Canvas.FIRE` to bits. The digit keys that usually carry those actions ('2', '8', '5') get the plain bit. Any other key with the same action gets the plain bit plus a high marker bit, such as 0x100001 for a joystick up. `Canvas.LEFT` and `Canvas.RIGHT` match none of these branches, so they fall through to the typed-character check and set no flag at all. For a joystick left press with key code -3, `pending` stays 0, and since -3 is below 32 nothing is typed either, so the frame is empty. A press of '4' yields only the character '4' in `typed`. A screen that wants to move a selection sideways has no flag to test.

The header comment lists the used bits, and 0x4, 0x8, 0x400000 and 0x800000 are all free. I follow the existing pattern exactly. `Canvas.LEFT` sets 0x4 when the key is '4' and 0x400004 otherwise. `Canvas.RIGHT` sets 0x8 when the key is '6' and 0x800008 otherwise. The joystick press is now 0x400004, and '4' gives 0x4 while still adding '4' to `typed`. Keeping the digit-versus-other split matters for the same reason it does for up and down. On name entry a screen has to be able to ignore a direction that was really a typed digit, and the high bit tells it the press came from a non-digit key. I considered folding left and right into the existing up and down bits for menus, but that would change what current screens see. Fresh bits leave every existing mask test untouched. GameScreen tests 0x20010 and 0x10020000, and GameView tests 0x2, 0x10 and 0x40000; none of these overlap the new bits.

The display passes 0 as the game action for the soft keys -6 and -7, so those can never hit the new branches. `held`, `nextFrame` and `clearKeys` already treat the whole int as opaque and need no change. The header comment has to list the new bits, or it becomes incomplete about which values `isKeyHeld` can report.

Since most callers will want a step rather than two separate bit tests, I also add a small static method next to `isKeyHeld`. It returns -1 when left was pressed this frame, 1 for right, and 0 for neither or both. It tests only the low bits 0x4 and 0x8, which are set for both digit and joystick presses. A screen that must skip digits can still use `isKeyHeld(0x400000)` or `isKeyHeld(0x800000)` for the joystick-only presses.

A test should feed `onKey('4', Canvas.LEFT)` and `onKey(-4, Canvas.RIGHT)`, then call `nextFrame`. It should check that `isKeyHeld(0x4)` and `isKeyHeld(0x800008)` are non-zero, that `typed` is "4", and that the step is 0 because both directions were pressed. A single joystick left press should give a step of -1 and `isKeyHeld(0x400000)` non-zero.

@@ -9,6 +9,7 @@
 // for none) shown on each soft key: 0 left, 1 right.
 // Bits: 0x1 up, 0x2 down, 0x10 fire (also '5'), 0x1000 '5', 0x20000 left soft key, 0x40000 right
 // soft key; 0x100000 up, 0x200000 down and 0x10000000 fire from other keys than '2', '8', '5'.
+// Also 0x4 left, 0x8 right; 0x400000 left and 0x800000 right from other keys than '4', '6'.
 public final class KeyInput {
 
     private static int pending;
@@ -32,6 +33,10 @@
             pending |= keyCode == '8' ? 0x2 : 0x200002;
         } else if (gameAction == Canvas.FIRE) {
             pending |= keyCode == '5' ? 0x10 : 0x10000010;
+        } else if (gameAction == Canvas.LEFT) {
+            pending |= keyCode == '4' ? 0x4 : 0x400004;
+        } else if (gameAction == Canvas.RIGHT) {
+            pending |= keyCode == '6' ? 0x8 : 0x800008;
         }
         if (keyCode >= 32 && keyCode < 127) {
             pendingTyped.append((char) keyCode);
@@ -68,6 +73,18 @@
         return held & mask;
     }
 
+    // -1 if left was pressed in this frame, 1 if right, 0 for neither or both
+    public static int getHorizontalStep() {
+        int step = 0;
+        if ((held & 0x4) != 0) {
+            step--;
+        }
+        if ((held & 0x8) != 0) {
+            step++;
+        }
+        return step;
+    }
+
     public static void openLink(String url) {
         try {
             JewelQuest2.midlet.platformRequest(url);
